On the approval record screen, each step's approver, duty, status, date and opinion can only be read. Someone who wants to quote a step in a message or a report has to retype it. Let the user long-press the text of a step to put that whole step on the clipboard as plain text, with the opinion on its own line and empty fields left out. Make it clear that the copy happened. A step with no text at all should copy nothing. Opening the screen and the look of the timeline stay as they are.

The screen is a reading view of an approval log. When a row is bound, the code looks up the five text views, tvName, tvDuty, tvDate, tvOpinion and tvStatus, and then fills them from the record. In that binding nothing answers a press. An opinion is exactly the kind of free text people want to quote elsewhere, and the binding gives them no way to take it along.

One cheap alternative is to make the text views selectable. That works on one view at a time, so a user could take the opinion but not the opinion together with who gave it and when. Quoting an approval step needs those pieces side by side, so I want one gesture that takes the whole entry. Whether the row layout already marks any of these views as selectable still has to be checked, because selection and a long-press handler on the same view would compete.

The next question is where the gesture lives. The natural target is the row as a whole, but this code reaches a row only through getView, and I prefer to stay with the views it already holds. Attaching one shared listener to all five text views covers the readable part of the row. It also matters for a step without an opinion: tvOpinion may then offer little or nothing to press, while the name is still there. The gaps between the texts and the connector lines do not react, which I accept.

Rows are recycled, so a listener that captured a record could in principle outlive the data it was made for. I avoid that by reading the text from the views at the moment of the press. The copied entry is then always what the row shows right then, including any fallback to empty text such as the one used for a missing nowAppName or stepName. It also means the copy needs no second set of rules for turning a record into text.

For the format, I put name, duty, status and date on the first line separated by spaces, and the opinion on the next line. Each piece is trimmed and blank ones are dropped before joining, so there are no double spaces and no trailing line break. Labels in front of each value would make the result longer without adding much, since these values mostly explain themselves.

Take a row showing "Approver A", "Finance", "Agreed", "2024-03-05" and the opinion "Within budget". Today a long press on any of those texts meets no handler from this binding and the clipboard keeps its old content. With the new lines the clipboard holds "Approver A Finance Agreed 2024-03-05", then a line break, then "Within budget". If the duty is empty and there is no opinion, the result is the single line "Approver A Agreed 2024-03-05".

If every view is blank, the built text is empty. Overwriting whatever the user had on the clipboard with nothing would be worse than doing nothing, so in that case the copy returns false before touching the clipboard. The listener passes that value on, so the press counts as not handled. In all other cases it returns true and the press is consumed.

The user also needs to know that the copy worked, because nothing on the timeline changes. A short toast does this. From Android 13, API 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top would say the same thing twice, so I show it only below 33. The clip label is a private constant in the companion, since it describes the clip to the system and is of no use to callers.

Nothing changes for code that opens the screen. DetailActivity and InvitationDetailActivity both call RecordActivity.start(this, id), and that signature and the extra it writes stay the same. One side effect deserves a look: a text view with a long-press listener takes touches that would otherwise go to its parent. If the shared adapter also handles taps on the row, a tap landing on text may no longer reach it. I know of no such use for this screen, but it should be checked by hand, along with scrolling that starts on the text.

A test should pin the text building first: all fields present, a blank duty, a missing opinion, and everything blank. Then it should check that a long press on the name and one on the opinion give the same clip, that a row rebound to another step copies the new step, and that an entirely blank row leaves an existing clip alone. The comment at the head of the class describes what the screen does, so it should mention the gesture too.

@@ -3,15 +3,20 @@
  * and the lazy id reads it back. initData builds a ForecastPresenter around this activity and
  * calls approvalLog(id). initView attaches the adapter, which is bound to the same list field that
  * onGetRecord later refills in place before notifying the adapter, so that list must be mutated
- * rather than replaced.
+ * rather than replaced. A long press on any text of a row copies that entry to the clipboard as
+ * plain text.
  */
 package com.normelia.module_wisdom_forecast.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normelia.module.common.adapter.CommAdapter
 import com.normelia.module.common.adapter.ViewHolder
@@ -31,6 +36,12 @@
          * empty.
          */
         const val ID = "arg_id"
+
+        /**
+         * Describes a copied entry to the system; it is not part of the copied text.
+         */
+        private const val CLIP_LABEL = "审批记录"
+
         fun start(context: Context, id: String) {
             val intent = Intent(context, RecordActivity::class.java)
             intent.putExtra(ID, id)
@@ -89,6 +100,19 @@
                     val tvDate = holder.getView<TextView>(R.id.tvDate)
                     val tvOpinion = holder.getView<TextView>(R.id.tvOpinion)
                     val tvStatus = holder.getView<TextView>(R.id.tvStatus)
+                    // The views are read when the press happens, so a recycled row copies the
+                    // entry it shows at that moment.
+                    val copyListener = View.OnLongClickListener {
+                        copyEntryText(
+                            buildEntryText(
+                                listOf(tvName.text, tvDuty.text, tvStatus.text, tvDate.text),
+                                tvOpinion.text
+                            )
+                        )
+                    }
+                    listOf(tvName, tvDuty, tvDate, tvOpinion, tvStatus).forEach { textView ->
+                        textView.setOnLongClickListener(copyListener)
+                    }
                     t?.let { record ->
                         tvName.text = record.nowAppName ?: ""
                         tvDuty.text = record.stepName ?: ""
@@ -113,6 +137,36 @@
     }
 
 
+    /**
+     * Puts the header parts on the first line, separated by spaces, and the opinion on the next.
+     * Blank parts are left out, so a row without any text gives an empty string.
+     */
+    private fun buildEntryText(header: List<CharSequence>, opinion: CharSequence): String {
+        val headerLine = header
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return listOf(headerLine, opinion.toString().trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns false for an empty text, which leaves the present clipboard content alone.
+     */
+    private fun copyEntryText(text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // From Android 13 (API 33) the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onGetRecord(list: List<RecordModel>?) {
         // The parameter shadows the field, hence this.list; a null result clears the timeline
         // instead of keeping the old rows.
